The save-store tests leave several promised behaviours unchecked. Nothing confirms that two players can each keep a save under the same name without touching each other, on disk as well as in memory. Nothing checks that a name padded with spaces or tabs overwrites the existing trimmed save instead of creating a second entry. Nothing checks that a deleted save stays gone: it should not load, a second delete should report it missing, and it should not return after a restart. A blank name being refused should also leave nothing stored. These cases should be pinned down before the store changes again.

The present test class has two cases. The first one drives the whole lifecycle for one owner. It rejects a blank name, saves three names (one of them padded), replaces one save, lists, loads and deletes, then opens a new server object on the same folder and checks what survived. The second case checks that graphs are stored in their validated form. The header comment claims coverage of per-owner separation, trimming and persistence. Looking at the assertions, each of those claims is only half tested.

Per-owner separation is shown only in the case where the other owner has nothing. `names(server, other)` is empty, `load(server, other, "beta")` is null, and a delete by `other` answers "That save no longer exists". That proves one owner cannot see another's saves. It does not prove that two owners holding the same name each get their own graph back, or that deleting one leaves the other in place. That second situation is the one that breaks if the store ever keys files by name alone. Both owners saving "shared" with different seconds is therefore worth a case of its own. It should reopen the server after one delete, so the check covers the disk and not only in-memory state.

Trimming is shown by saving " alpha " and getting back "Saved 'alpha'", with "alpha" in the sorted list. That covers a fresh name. It says nothing about a padded name landing on an existing trimmed one. The replacement check uses "beta" twice with no padding. I want to save "gamma" with graph(1), then save "  gamma\t" with graph(4). The message should still read "Saved 'gamma'", the list should be exactly ["gamma"], and loading "gamma" should give graph(4), both on the same server and after reopening. The blank-name case already shows that " \t" counts as empty, so the trimming covers tabs. The padded name uses a tab on purpose.

Deletion is checked only by its message, "Deleted 'beta'", and by beta being missing from the reopened list. I add two follow-ups right after the delete. `load(server, owner, "beta")` should be null. A second `delete(server, owner, "beta")` should answer "That save no longer exists", the same text the test already expects when the other owner tries it. After reopening, I also load "beta" and expect null. I load "zeta" and expect graph(1), because zeta has only been checked through the listing and never through its contents on disk. The other owner's list on the reopened server should still be empty.

The blank-name rejection only checks the message today. The test then saves "beta" right away, so a blank entry written by mistake would hide behind the later listing. That listing is compared to exactly ["alpha", "beta", "zeta"], so a stray entry would probably fail there anyway. An explicit `names(server, owner)` equal to an empty list right after the rejection states the intent at the point where it matters. It also stops the later assertion from carrying two meanings.

To show the values: in the new shared-name case, owner saves graph(1) and other saves graph(2) under "shared". Loads return graph(1) and graph(2) respectively. After owner deletes, the reopened server lists [] for owner and ["shared"] for other, and other still loads graph(2). In the padded case, the first save stores graph(1) under "gamma" and the padded save stores graph(4). The list stays ["gamma"], not two entries, and the load gives graph(4).

I could fold all of this into the existing lifecycle case, since it already has two owners and a reopen. But that method is already long, and its expected listing would have to change. That listing is a check I do not want to loosen or rewrite. Separate methods with their own owners and their own temporary folder keep each claim readable. If one fails, the method name also says which promise broke. The extra assertions that belong to the existing flow (delete twice, load after delete, zeta after reopen) stay inline because they reuse its state.

Some of this rests on how the store probably behaves. The "Saved" message shows the trimmed name, so the stored name is trimmed, and a padded save of an existing name should overwrite it. Graphs round-trip through validation, so comparing against graph(4) relies on the same equality the first case already uses for graph(3). No existing assertion is dropped or weakened. The two new methods use the same helpers and the same style of comments.

The header comment lists what the class covers. I extend it to mention same-name separation between owners, a padded name replacing its trimmed twin, and a deleted save staying gone, so it matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-player save store against a temporary world folder. It covers blank names,
  * trimming, replacement, sorted listing, per-owner separation, deletion, persistence through a new
- * server object, and that stored graphs are the validated form.
+ * server object, and that stored graphs are the validated form. It also checks that two owners can
+ * hold the same name apart, that a padded name replaces its trimmed twin, and that a deleted save
+ * stays gone.
  */
 package com.dravevia.logic.controller;
 
@@ -40,6 +42,8 @@
         UUID owner = UUID.randomUUID();
         UUID other = UUID.randomUUID();
         assertEquals("Give the logic a name first", LogicLibrary.save(server, owner, " \t", graph(1)));
+        // A rejected name leaves nothing behind.
+        assertEquals(List.of(), LogicLibrary.names(server, owner));
         assertEquals("Saved 'beta'", LogicLibrary.save(server, owner, "beta", graph(1)));
         assertEquals("Saved 'alpha'", LogicLibrary.save(server, owner, " alpha ", graph(2)));
         LogicLibrary.save(server, owner, "zeta", graph(1));
@@ -52,10 +56,47 @@
         assertNull(LogicLibrary.load(server, owner, "gamma"));
         assertEquals("That save no longer exists", LogicLibrary.delete(server, other, "beta"));
         assertEquals("Deleted 'beta'", LogicLibrary.delete(server, owner, "beta"));
+        // A deleted save can be neither loaded nor deleted a second time.
+        assertNull(LogicLibrary.load(server, owner, "beta"));
+        assertEquals("That save no longer exists", LogicLibrary.delete(server, owner, "beta"));
         // A new server on the same folder sees only what reached the disk.
         MinecraftServer reopened = new MinecraftServer(world);
         assertEquals(List.of("alpha", "zeta"), LogicLibrary.names(reopened, owner));
         assertEquals(graph(2), LogicLibrary.load(reopened, owner, "alpha"));
+        assertEquals(graph(1), LogicLibrary.load(reopened, owner, "zeta"));
+        assertNull(LogicLibrary.load(reopened, owner, "beta"));
+        assertEquals(List.of(), LogicLibrary.names(reopened, other));
+    }
+
+    @Test
+    void keepsOwnersApartUnderOneName() {
+        MinecraftServer server = new MinecraftServer(world);
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        LogicLibrary.save(server, owner, "shared", graph(1));
+        LogicLibrary.save(server, other, "shared", graph(2));
+        assertEquals(graph(1), LogicLibrary.load(server, owner, "shared"));
+        assertEquals(graph(2), LogicLibrary.load(server, other, "shared"));
+        // Deleting one owner's save leaves the other's in place, on disk as well.
+        assertEquals("Deleted 'shared'", LogicLibrary.delete(server, owner, "shared"));
+        MinecraftServer reopened = new MinecraftServer(world);
+        assertEquals(List.of(), LogicLibrary.names(reopened, owner));
+        assertEquals(List.of("shared"), LogicLibrary.names(reopened, other));
+        assertEquals(graph(2), LogicLibrary.load(reopened, other, "shared"));
+    }
+
+    @Test
+    void paddedNameReplacesItsTrimmedSave() {
+        MinecraftServer server = new MinecraftServer(world);
+        UUID owner = UUID.randomUUID();
+        LogicLibrary.save(server, owner, "gamma", graph(1));
+        // The padded name trims to gamma, so it overwrites instead of adding a second entry.
+        assertEquals("Saved 'gamma'", LogicLibrary.save(server, owner, "  gamma\t", graph(4)));
+        assertEquals(List.of("gamma"), LogicLibrary.names(server, owner));
+        assertEquals(graph(4), LogicLibrary.load(server, owner, "gamma"));
+        MinecraftServer reopened = new MinecraftServer(world);
+        assertEquals(List.of("gamma"), LogicLibrary.names(reopened, owner));
+        assertEquals(graph(4), LogicLibrary.load(reopened, owner, "gamma"));
     }
 
     @Test
